Direct resumption with the inner continuation's thread context installed is only reachable through `resumeWith`, and only when the outcome comes from a `DispatchedTask`. A caller that already holds a result, such as a value or a failure built elsewhere, and has a `DispatchedContinuation` cannot resume it the same careful way. It would have to copy the context install and restore logic. The utility should expose that direct path as its own public call (`resumeDirectly`). `resumeWith` must keep behaving exactly as it does today.

Today `resumeWith` does two jobs in one body. First it turns a `DispatchedTask`'s state into a result. It calls `takeState`, checks `getExceptionalResult`, and wraps any exception in `Result.Failure`; otherwise it takes `getSuccessfulResult`. Then, when `directly` is true, it casts the continuation to `DispatchedContinuation` and resumes the inner `BaseContinuation`. It first installs the context through `ThreadContexts.update` and possibly `CoroutineContexts.updateUndispatchedCompletion`, and it puts the old value back on both the normal and the throwing path.

The second job has nothing to do with where the result came from. That restore logic is the delicate part of the method. It is skipped only when an undispatched completion exists and `clearThreadContext` returns false, and it runs in the catch before the rethrow. Because it is buried behind the task-unwrapping step, a caller who already has a result cannot use it without a `DispatchedTask`. Copying it elsewhere would invite the two copies to drift apart.

I want to split the method at its natural seam. Everything from reading the continuation's `continuation` and `countOrElement` onward moves into a new public static method, `resumeDirectly`. It takes a `DispatchedContinuation` and a result object. `resumeWith` keeps the state extraction, keeps the indirect branch unchanged, and in the direct branch makes the same cast as before, then hands the cast continuation and the result to the new method. The moved body needs no change at all: it already refers only to `dispatched` and `result`, and its early `return` still works in a void method. So the try/catch and both restore conditions stay word for word.

I considered alternatives. One is a boolean on `resumeWith` that skips the task unwrapping, but that would force callers to pass a dummy `DispatchedTask`. Another is to accept any `Continuation` in the new method and fall back to a plain `resumeWith` when it is not dispatched. That would quietly change what the direct path means, so I keep the parameter typed as `DispatchedContinuation`. The cast stays in `resumeWith`, so a non-dispatched continuation passed with `directly` set to true still fails with the same `ClassCastException` as today.

Some comments need updating. The header comment says the helper resumes "a dispatched task's outcome", and I extend it to mention that a caller-supplied result can be resumed directly. The comment on the indirect branch stays true. I point it at the new method so a reader knows where the context handling lives now. The new method gets a short comment saying that a failure must already be wrapped as `Result.Failure`, because the new method does no wrapping of its own.

Two examples. With a task whose exceptional result is an `IllegalStateException`, calling `resumeWith(task, dc, true)` today resumes `dc.continuation` with a `Result.Failure` around that exception inside the installed context. After the split it takes the same route through the new method and gives the same result. Calling the new method with `dc` and the string "done" resumes `dc.continuation` with "done". The context comes from `dc.continuation.getContext()` and `dc.countOrElement`, and the old value is restored afterwards unless an undispatched completion refuses to clear.

Tests should pin down a few things. `resumeWith` with `directly` false still calls the outer continuation's own `resumeWith`. With `directly` true, the thread context is restored after a normal return and after a thrown error. The new method behaves identically when it is given the same result, and a `Result.Failure` passed to it reaches the inner continuation unchanged.

@@ -2,7 +2,8 @@
  * Holds two unrelated helpers. One wraps a modifier in a scaled graphics layer. The other resumes
  * a continuation with a dispatched task's outcome, either through the continuation's own
  * resumeWith or directly, with the inner continuation's thread context installed for the duration
- * of the call.
+ * of the call. The direct path is also available on its own, so a caller that already holds a
+ * result can resume a dispatched continuation the same way.
  */
 package unnamed;
 
@@ -26,12 +27,17 @@
         // result.
         Object result = exception != null ? new Result.Failure(exception) : onComplete.getSuccessfulResult(state);
         // In the indirect path the continuation handles its own context, so no thread context is
-        // installed or restored here.
+        // installed or restored here. The direct path is handled by resumeDirectly.
         if (!directly) {
             onContinue.resumeWith(result);
             return;
         }
-        DispatchedContinuation dispatched = (DispatchedContinuation) onContinue;
+        resumeDirectly((DispatchedContinuation) onContinue, result);
+    }
+
+    // Resumes the inner continuation with the given result while its thread context is installed.
+    // The result is passed through as is, so a failure must already be wrapped as Result.Failure.
+    public static final void resumeDirectly(DispatchedContinuation dispatched, Object result) {
         BaseContinuation continuation = dispatched.continuation;
         Object countOrElement = dispatched.countOrElement;
         CoroutineContext context = continuation.getContext();
